For a given device, the health feature lookup only says which features are supported. A feature that is left out gives no reason: the caller cannot tell whether a firmware update would bring it, which device objects it lacks, or whether it is withheld because the device is a CROS transmitter. Apps therefore cannot give the user useful advice, and support staff must compare object lists by hand.

We want a per-feature answer that covers every known feature and tells these cases apart, including the missing objects. Existing lookups must keep returning what they return today.

`SupportedFeaturesFilter.filter` reads one set of supported objects, either for the current product version or for the latest one, and keeps each feature whose required objects are all in that set. It returns only the keys of the features that pass. The objects that made a feature fail are known inside the `containsAll` check, but they are thrown away there. A caller therefore gets a smaller set and no explanation.

`DeviceFeatureSuppressor.suppress` removes the reason in a second way. For a CROS transmitter it returns `emptySet()`, which looks exactly like the result for a product that lists no useful objects. `SupportedFeaturesHandler` passes the output of `filter` straight into `suppress`, so by the end of that chain the two situations can no longer be told apart.

A caller could recover part of the answer by calling `filter` twice, once with `latestVersion` set to true, and subtracting the first set from the second. That would show which features an update brings, but it still would not name any missing object. Each caller would also have to get the comparison right alone. The filter already holds both the extractor and the required-objects map, so the explanation belongs there.

I want a small closed set of outcomes, so I choose a sealed interface, `FeatureSupport`, with the cases `Supported`, `SupportedAfterUpdate`, `Unsupported` and `Suppressed`. An enum would distinguish the cases, but it could not carry the missing objects. Only `SupportedAfterUpdate` and `Unsupported` have a `missingObjects` property, because the other two have nothing meaningful to put there. A `when` over the sealed type also lets the compiler check that an app handles every case.

The new method `explain` returns a map with one entry for each feature of the provider, so no feature disappears silently. It first collects the required objects that the current version lacks. If there are none, the feature is `Supported`. Otherwise it looks at the latest version's objects to decide between `SupportedAfterUpdate` and `Unsupported`.

Take a log `STEP_COUNT` that needs three objects, which I call A, B and C, on a product whose current version lists A and B and whose latest version lists all three. Today `filter(device)` leaves `STEP_COUNT` out and `filter(device, latestVersion = true)` includes it, and neither result mentions C. With the new method, the entry for `STEP_COUNT` is `SupportedAfterUpdate` with C as its only missing object. If the latest version also lists only A and B, the entry becomes `Unsupported`, again with C.

The check against the latest version needs care. It is tempting to test only whether the latest list contains the missing objects, but that list is a separate info item, and nothing in the extractor guarantees that it includes everything the current version has. Suppose the current version lists A and B, while the latest lists only C. The missing object C is then present in the latest version, yet that version lacks A and B, so an update would not bring the feature. I therefore test `latest.containsAll(required)`, which also agrees with what `filter` answers for the latest version.

In both failing cases, `missingObjects` means the objects that the current version lacks. I considered reporting the gaps of the latest version for `Unsupported`, but a product without a `LatestSupportedObjects` item has an empty latest set. Every required object would then appear to be missing, even the ones the device already supports. Keeping one meaning for the property avoids that. It also follows that a product without this item never yields `SupportedAfterUpdate`, and I want the comment on the extractor to say so, because the absence of an item is not proof that an update would not help.

A feature with an empty required set always passes `filter`, as the existing comment points out. In `explain` the same feature has no missing objects, so it is `Supported` as well. This keeps a simple rule: the `Supported` entries are exactly the features that `filter(device)` returns. The rule holds before suppression in both cases, so callers can move from one method to the other without surprises.

The suppressor needs a counterpart for the new map. I do not want to reuse the name `suppress` for it, because an overload that differs only in its second parameter could make loosely typed calls ambiguous, for instance argument matchers in tests. `suppressSupport` replaces every value with `Suppressed` for a CROS transmitter and keeps the keys, so an app still sees the full list of features together with the real reason. That includes features that were `Unsupported`, since on such a device the missing objects are not what decides the matter. Any other device gets its map back unchanged.

Both `filter` and `explain` have to choose between the two extractor methods, so I move that choice into a private helper, `supportedObjects`. The signature of `filter`, its default argument and its final expression stay as they are, and it still reads only the one info item it needs. `explain` reads both items once per call, not once per feature. I leave the `SupportedObjectsExtractor` interface alone, because a new abstract member would break any other implementation of it. `SupportedFeaturesHandler` also needs no change for its present calls, although it is probably the natural place to offer the explanation to apps later.

A test should pin down the A, B and C cases with a fake extractor: everything in the current version, C only in the latest version, C in neither, and a latest list that drops A and B. It should also check that the `Supported` entries equal the result of `filter(device)`, and that every feature of the provider has an entry even when both lists are empty. For the suppressor, one test should show that a CROS transmitter keeps all keys with `Suppressed` values, and another that any other device keeps its map.

@@ -3,7 +3,8 @@
  * the device objects each product version supports. DefaultSupportedObjectsExtractor parses that
  * list. SupportedFeaturesFilter keeps each feature whose required objects all appear in it, and
  * DeviceFeatureSuppressor empties the result for CROS transmitters. InfoRepositoryImpl passes each
- * lookup straight on to the host's HealthInfoAccess.
+ * lookup straight on to the host's HealthInfoAccess. For the reason behind each answer,
+ * SupportedFeaturesFilter also gives a FeatureSupport per feature, with the objects it lacks.
  */
 package com.galvemex.health.features
 
@@ -17,6 +18,24 @@
 
 /** The values a device can report live for the health metrics. */
 enum class HealthFeatureLive { STEP_COUNT, WALKING_DISTANCE }
+
+/**
+ * Whether a device supports a feature, and if not, what stands in the way. The missing objects
+ * are those the feature needs but the device's current product version lacks.
+ */
+sealed interface FeatureSupport {
+    /** The current version has every object the feature needs. */
+    data object Supported : FeatureSupport
+
+    /** The current version lacks objects, but the product's latest version has every one needed. */
+    data class SupportedAfterUpdate(val missingObjects: Set<DeviceObjectId>) : FeatureSupport
+
+    /** Neither the current nor the latest version has every object the feature needs. */
+    data class Unsupported(val missingObjects: Set<DeviceObjectId>) : FeatureSupport
+
+    /** The device is a CROS transmitter, so its objects do not matter. */
+    data object Suppressed : FeatureSupport
+}
 
 /** The host's product information (the info data of a product and version). */
 interface HealthInfoAccess {
@@ -40,7 +59,8 @@
 
 /**
  * Reads the objects from the info items `SupportedObjects` and `LatestSupportedObjects` of the
- * device's product and version: object names separated by commas. No item means no objects.
+ * device's product and version: object names separated by commas. No item means no objects, so
+ * without a `LatestSupportedObjects` item no feature is ever [FeatureSupport.SupportedAfterUpdate].
  */
 class DefaultSupportedObjectsExtractor(private val infoRepository: InfoRepository) : SupportedObjectsExtractor {
     override fun getSupportedObjects(productKey: String, productVersion: String) =
@@ -84,9 +104,19 @@
      * is not a CROS transmitter gets its set back unchanged.
      */
     fun <F> suppress(device: HCHealthDevice, features: Set<F>): Set<F> = if (device.isCrosTx) emptySet() else features
+
+    /**
+     * The same for the result of [SupportedFeaturesFilter.explain]. A CROS transmitter keeps
+     * every feature in the map, each one marked as suppressed.
+     */
+    fun <F> suppressSupport(device: HCHealthDevice, support: Map<F, FeatureSupport>): Map<F, FeatureSupport> =
+        if (device.isCrosTx) support.mapValues { FeatureSupport.Suppressed } else support
 }
 
-/** The features of [requiredObjectsProvider] whose objects the device supports (or would in its latest version). */
+/**
+ * The features of [requiredObjectsProvider] whose objects the device supports (or would in its
+ * latest version), and for every feature the reason why it is supported or not.
+ */
 class SupportedFeaturesFilter<F>(
     private val supportedObjectsExtractor: SupportedObjectsExtractor,
     private val requiredObjectsProvider: RequiredObjectsProvider<F>,
@@ -96,15 +126,37 @@
      * either way.
      */
     fun filter(device: HCHealthDevice, latestVersion: Boolean = false): Set<F> {
-        val supported = if (latestVersion) {
-            supportedObjectsExtractor.getLatestSupportedObjects(device.productKey, device.productVersion)
-        } else {
-            supportedObjectsExtractor.getSupportedObjects(device.productKey, device.productVersion)
-        }
+        val supported = supportedObjects(device, latestVersion)
         // A feature is kept only when every object it needs is supported. For example, log
         // STEP_COUNT needs three objects, so a product that lists two of them loses it. A feature
         // with an empty required set would always pass, because containsAll of an empty set is
         // true.
         return requiredObjectsProvider.requiredObjects.filterValues { supported.containsAll(it) }.keys
     }
+
+    /**
+     * Has an entry for every feature of the provider. The supported ones are exactly those that
+     * [filter] returns for the current version.
+     */
+    fun explain(device: HCHealthDevice): Map<F, FeatureSupport> {
+        val current = supportedObjects(device, latestVersion = false)
+        val latest = supportedObjects(device, latestVersion = true)
+        return requiredObjectsProvider.requiredObjects.mapValues { (_, required) ->
+            val missing = required.filterNot { it in current }.toSet()
+            when {
+                missing.isEmpty() -> FeatureSupport.Supported
+                // Checks all required objects, not only the missing ones, because the latest
+                // list can lack an object that the current version has.
+                latest.containsAll(required) -> FeatureSupport.SupportedAfterUpdate(missing)
+                else -> FeatureSupport.Unsupported(missing)
+            }
+        }
+    }
+
+    private fun supportedObjects(device: HCHealthDevice, latestVersion: Boolean): Set<DeviceObjectId> =
+        if (latestVersion) {
+            supportedObjectsExtractor.getLatestSupportedObjects(device.productKey, device.productVersion)
+        } else {
+            supportedObjectsExtractor.getSupportedObjects(device.productKey, device.productVersion)
+        }
 }
